The ETV-Lite GET reads eight query parameters, but nothing lists them all in one place. JAX-RS quietly ignores any query parameter it does not bind. A client that sends a misspelled name, such as "stationid", just gets a null argument and no warning, and the implementation cannot tell without keeping its own list. The ingest PUT's task id and the Accept header are also still written as bare literals, unlike the other names. The resource should expose the full set of accepted query-parameter names for both operations, with every name it reads defined once.

The interface already gathers most of its wire names into constants, and a comment says this is so the names clients must send are defined in one place. That promise is only partly kept. The GET binds its eight query parameters through those constants. But `@HeaderParam("Accept")` repeats the literal even though `PARAM_ACCEPT` exists, and a comment on that constant says only that the two happen to match. The PUT binds `@QueryParam("task_id")` as a literal, and no constant covers it at all.

The bigger gap is that the constants are loose fields. When a request arrives, JAX-RS binds only the names named in the annotations. Anything else in the query string is simply not looked at. A request to the GET with `provider_id=P1&stationid=S2` reaches `getETVLiteData` with providerId "P1" and stationId null, exactly as if the station had never been given. To reject or log the stray "stationid", the implementation or a client would need its own hand-kept list of the eight accepted names. That list would drift from the annotations the first time a parameter is added.

What I want is one authoritative, read-only collection of the GET's accepted query-parameter names, and a matching one for the ingest PUT. They belong next to the constants, built from those same constants, so they cannot disagree with the annotations. Alongside them, the two remaining literals become constant references, so every name the resource reads is spelled exactly once.

I could put the list in the implementing class instead, but the interface is where the resource contract lives. Clients that compile against the interface would gain nothing from a list hidden in the implementation. A plain `String[]` constant is another option, but a public static final array can be modified by anyone who holds it. An unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` avoids that. For the PUT, which reads a single name, `Collections.singletonList` is already immutable and says what it is. This needs imports for `Arrays`, `Collections` and `List`. They go above the javax block, which is the usual ordering.

The GET list holds the eight query names in the order of the method signature, with `PARAM_OUTPUT_GRAPHIC` last. It leaves out `PARAM_ACCEPT`, because that is a header and not part of the query string. The output-graphic parameter is a slight special case: a misspelled or absent name leaves it false rather than null, because it binds to a primitive boolean. The new javadoc says so instead of claiming every missed parameter becomes null. The new task-id constant has the value "task_id", so the wire name does not change. Because it is a compile-time String constant, it is legal inside `@QueryParam`. The same holds for `PARAM_ACCEPT` inside `@HeaderParam`. The lists themselves are not constant expressions, and nothing tries to use them in an annotation.

Several comments have to move with the code. The comment on `PARAM_ACCEPT` describes a match with a literal that will no longer exist, so it becomes a statement that the GET passes this name to HeaderParam. The comment above the constants talks of "query-parameter annotations", but a header name now lives among them, so it should say parameter annotations and mention header names. The GET's javadoc gains a sentence pointing at the accepted-name list and noting that other names are not bound to any argument. The PUT's javadoc gains the missing `@param taskId` entry, which refers to the new constant.

Nothing callers rely on changes. The two method signatures are the same, including parameter types and order. The HTTP path, produced and consumed media types, and allowed roles are all untouched. `EPGETVLiteDataService` implements both methods with those signatures, so it keeps compiling and behaving as it does today. A request with `task_id=42` still reaches `ingestEtvLiteData` with taskId "42". A request with `Accept: application/xml` still hands that string to the GET's accept argument. The implementation can start consulting the new lists whenever it chooses, but this interface does not force that.

A test should pin down that the GET list has exactly eight entries. It should contain each of the eight `PARAM_` query constants and should not contain `PARAM_ACCEPT`. The ingest list should be exactly ["task_id"]. Calling `add` on either list should throw `UnsupportedOperationException`. A reflection check would also be worthwhile: collect the `@QueryParam` values on each method's parameters and assert they equal the corresponding list as a set. That check is what keeps the list honest when someone later adds a parameter to the signature and forgets the list.

Two edge cases are worth keeping in mind. The list is case-sensitive, which matches how JAX-RS binds query names, so "Station_ID" counts as unrecognised. Duplicate parameters in a request, such as two provider_id values, are not something the list detects. It only answers whether a name is known, which is exactly the question that cannot be answered today.

@@ -3,6 +3,10 @@
  * window and update time, and a PUT that ingests ETV-Lite XML for a task.
  */
 package com.ericsson.cms.epgmgmt.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +28,8 @@
 public interface IEPGETVLiteDataService
 {
     /**
-     * These names are used in the query-parameter annotations below, so the names clients must
-     * send are defined in one place.
+     * These names are used in the parameter annotations below, so the query-parameter and header
+     * names clients must send are defined in one place.
      */
     public static final String PARAM_PROVIDER_ID = "provider_id";
     public static final String PARAM_STATION_ID = "station_id";
@@ -40,13 +44,36 @@
      */
     public static final String PARAM_OUTPUT_GRAPHIC = "output_graphic";
     /**
-     * This value matches the literal "Accept" that the GET passes to HeaderParam. Its value is
-     * taken from the request's Accept header, while Produces lists both JSON and XML.
+     * The GET passes this name to HeaderParam, so its value is taken from the request's Accept
+     * header, while Produces lists both JSON and XML.
      */
     public static final String PARAM_ACCEPT = "Accept";
+    /**
+     * The task identifier that the ingest PUT reads from the query string.
+     */
+    public static final String PARAM_TASK_ID = "task_id";
 
     /**
-     * GET ETV-Lite data according to the specified parameters in query string of the request.
+     * Every query-parameter name the GET reads, in the order of its signature. Query parameters
+     * with any other name are not bound to an argument, so a misspelled name leaves the matching
+     * argument null (or false for the output graphic); this list lets the implementation and
+     * clients recognise such names. The Accept header is not a query parameter and is not listed.
+     * The list cannot be modified.
+     */
+    public static final List<String> GET_QUERY_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_PROVIDER_ID, PARAM_STATION_ID, PARAM_SCHEDULE_START_TIME, PARAM_SCHEDULE_END_TIME,
+            PARAM_SCHEDULE_TIME_ZONE, PARAM_DATA_UPDATED_TIME, PARAM_DATA_UPDATED_PAST_HOUR,
+            PARAM_OUTPUT_GRAPHIC));
+
+    /**
+     * Every query-parameter name the ingest PUT reads. The list cannot be modified.
+     */
+    public static final List<String> INGEST_QUERY_PARAMETERS = Collections.singletonList(PARAM_TASK_ID);
+
+    /**
+     * GET ETV-Lite data according to the specified parameters in query string of the request. The
+     * accepted query-parameter names are listed in GET_QUERY_PARAMETERS; any other name in the
+     * query string is not bound to an argument.
      *
      * @return the HTTP response
      */
@@ -63,9 +90,11 @@
             @QueryParam(PARAM_DATA_UPDATED_TIME) String dataUpdatedTime,
             @QueryParam(PARAM_DATA_UPDATED_PAST_HOUR) String dataUpdatedPastHour,
             @QueryParam(PARAM_OUTPUT_GRAPHIC) boolean outputGraphic,
-            @HeaderParam("Accept") String accept);
+            @HeaderParam(PARAM_ACCEPT) String accept);
 
     /**
+     * @param taskId
+     *            the task identifier, read from the query parameter named by PARAM_TASK_ID
      * @param taskXML
      *            the request body
      * @return the HTTP response
@@ -76,6 +105,6 @@
     @Produces(EPGWebServicesApplication.XML_MIMETYPE)
     @RolesAllowed({ EPGWebServicesApplication.PERMISSION_EPGMANAGER_VIEW,
             EPGWebServicesApplication.PERMISSION_EPGMANAGER_CREATE })
-    public Response ingestEtvLiteData(@Context HttpServletRequest request, @QueryParam("task_id") String taskId,
+    public Response ingestEtvLiteData(@Context HttpServletRequest request, @QueryParam(PARAM_TASK_ID) String taskId,
             String taskXML);
 }
